The click handling for a voice package row spells out the same work twice. The remove and install branches each set up their own confirmation dialog, which is then finished further down, and each repeats the steps that bring the row up to date afterwards. A change to the dialog or to the row update therefore has to be made in several spots and can easily drift apart. Please simplify this so that the confirmation dialog and the row update are each described once. Prompts, buttons, the actions behind OK, and what the row shows afterwards must stay exactly as they are.

The click handler leaves early when the catalog reports a running download, and otherwise splits on whether the package is local. Each branch then assigns two variables declared above the split: a dialog builder that already carries its message, and the listener for the OK button. Only after the split does the code attach the two buttons, create the dialog and show it. So one dialog is described in three spots, and the two halves that differ between branches differ only in the message resource and in the action.

The second repetition sits inside the actions. After a deletion, the listener assigns a fresh catalog list to the adapter's m_packages and calls notifyItemChanged with the captured position. The completion callback of the download does precisely the same two things after hiding the progress bar. These two statements belong together: redrawing without the new list would probably show stale data, and replacing the list without redrawing would leave the row as it was. Nothing in the present shape expresses that pairing, and only the deletion side has a comment explaining it.

I want two small private methods in this class. One, confirm, takes a message resource and an OK listener and builds the whole dialog from them. The other, refreshRow, fetches the list and redraws the clicked row. With those in place, each branch becomes a single call that reads as a question and its answer, and the two shared variables have no purpose left. That also removes the need to follow a half-built builder from its declaration through a branch to its use at the end of the method.

A lighter option is to keep the variables and replace the builder with an int holding the message. That would take away the doubled builder construction, but the reader would still have to carry two assigned-later variables across the split. A heavier option is a single listener that checks again inside OK whether the package is local. I don't want that: the question and the action should be fixed by the same check, made when the row is clicked, and keeping one listener per branch guarantees it without any extra flag. I also keep anonymous classes, since that is how the surrounding code is written.

Take a package for which isLocal returns true. Today the builder gets R.string.remove_package, OK calls deleteVoiceSkin with the package id, then the list is fetched and, for position 3, notifyItemChanged(3) runs. Under the new shape confirm receives R.string.remove_package and a listener that makes the same deleteVoiceSkin call and then calls refreshRow, which fetches the list and issues notifyItemChanged(3). The sequence of calls on the catalog and the adapter is identical.

Now take a package for which isLocal returns false, at position 0. The message is R.string.install_package both before and after. When the download finishes, the callback sets the bar to GONE, then the list is replaced and notifyItemChanged(0) is issued. The callback never looks at its error argument, so a failed download refreshes the row just like a successful one, and I leave that alone. The bar must still be hidden before the refresh, so that statement stays in the callback, ahead of the call to refreshRow. It has no place in the shared method, because a deletion doesn't touch the bar.

Two details need care. The refresh asks VoiceCatalog.getInstance() for the catalog at the moment it runs instead of using the instance obtained at the click, and I keep it that way so that no lookup changes its timing. The other is the Cancel button: it has a null listener and only dismisses the dialog, and the comment saying so should move to the method that sets up the buttons. The comment about the row showing the catalog's state likewise moves to refreshRow, worded to cover the download as well, since it applies to both.

Outside this class nothing has to follow. VoicePackagesActivity creates this listener with the adapter, the package, the position and the holder, and that constructor isn't affected. Both new methods are private, and the nested listeners can call refreshRow directly because it belongs to the enclosing instance, which is also where they already reach for adapter and position.

A test, if the catalog can be substituted, should pin down four things: a local package produces the remove message and a deletion on OK; a non-local one produces the install message and a download on OK; each finished action replaces the list before notifying exactly the clicked position; and Cancel triggers neither action. A completion with an error value is worth including, to confirm that the bar is hidden and the row redrawn in that case too. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -38,26 +38,19 @@
       if (instance.isDownloading()) {
          return;
       }
-      AlertDialog.Builder builder;
-      DialogInterface.OnClickListener onClickListener;
       // A package already on the device gets the remove prompt; any other package gets the install
       // prompt.
       if (this.voicePackage.isLocal()) {
-         builder = new AlertDialog.Builder(this.adapter.m_context).setMessage(R.string.remove_package);
-         onClickListener = new DialogInterface.OnClickListener() {
+         confirm(R.string.remove_package, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
                instance.deleteVoiceSkin(voicePackage.getId());
-               // The list is fetched again so the row shows the catalog's state after the
-               // deletion.
-               adapter.m_packages = VoiceCatalog.getInstance().getCatalogList();
-               adapter.notifyItemChanged(position);
+               refreshRow();
             }
-         };
+         });
       }
       else {
-         builder = new AlertDialog.Builder(this.adapter.m_context).setMessage(R.string.install_package);
-         onClickListener = new DialogInterface.OnClickListener() {
+         confirm(R.string.install_package, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
                // The bar is shown before the download starts and hidden in the completion
@@ -67,8 +60,7 @@
                   @Override
                   public void onDownloadDone(final VoiceCatalog.Error error) {
                      holder.m_progressBar.setVisibility(View.GONE);
-                     adapter.m_packages = VoiceCatalog.getInstance().getCatalogList();
-                     adapter.notifyItemChanged(position);
+                     refreshRow();
                   }
                });
                instance.setOnProgressEventListener(new VoiceCatalog.OnProgressListener() {
@@ -77,10 +69,25 @@
                   }
                });
             }
-         };
+         });
       }
-      // Both branches build the same dialog: OK runs the chosen listener, and Cancel has a null
-      // listener, so it only dismisses the dialog.
-      builder.setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, null).create().show();
+   }
+
+   // Shows the given question in a dialog: OK runs the given listener, and Cancel has a null
+   // listener, so it only dismisses the dialog.
+   private void confirm(final int message, final DialogInterface.OnClickListener onConfirm) {
+      new AlertDialog.Builder(this.adapter.m_context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, onConfirm)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show();
+   }
+
+   // Fetches the package list again and redraws the clicked row, so the row shows the catalog's
+   // state after a deletion or a download.
+   private void refreshRow() {
+      this.adapter.m_packages = VoiceCatalog.getInstance().getCatalogList();
+      this.adapter.notifyItemChanged(this.position);
    }
 }
